The session-per-day check in this test is too thin. It stores a single video session and asks only for that session's day and the day before. A count that never goes above one would pass, and so would a count that still includes the session on the following day. The usage statistics depend on these numbers, so the test should show that several sessions begun on one day add up, and that the days on both sides report none. It must stay reliable when a run crosses midnight, and every check made today must remain.

The present test inserts one session, reads its timestamp_begin back, checks its form with a regular expression, and takes the day from the first ten characters. It then passes getSessionCountPerDay two midnights, the session's day and the one 86,400,000 ms earlier. It expects 1 at index 1 and 0 at index 0. That does prove SQLite's date() can read what Time wrote, but it says little about the counting itself.

Two kinds of wrong count get through. The first is a query that only reports whether a session exists: with one session stored, yes and one look the same. The second is a query that counts everything begun up to and including a day. For the day before it gives 0, for the day itself 1, and both assertions hold. The mistake would only show on the day after, which the test never asks about.

A concrete case makes this plain. Say the stored value is 2024-03-10 08:15:00. The present lines ask for 1710028800000 and 1709942400000 and expect 1 and 0. An up-to-this-day count answers exactly that and passes. With the day after included, the request also holds 1710115200000. The same faulty count answers 1 there, where the test now wants 0, and the message reads "sessions on 2024-03-11".

The capped count needs more than one session. I begin three, for videos 1 to 3, and expect 3 on their day. A count that stops at one then fails with expected 3 but was 1. I give each session its own video because the result is read through getNumberOfVideos, and I don't want this test to decide whether watching the same video twice counts once or twice. That is a separate question, and it would have to be checked against the query first.

Both tests need the same steps, so I move them into two private helpers instead of copying the body. beginSession inserts a session, keeps the format assertion with the stored value as its message, and returns the day. This way the form of the begin time is checked for every session and not only for the first. assertCountsAround asks for the counts, closes the database and compares. Closing before the assertions keeps the present order, so a failing comparison doesn't leave the data source open. Since a helper that closes its argument could surprise a reader, its comment says so.

Midnight is the edge case that matters. Three inserts can straddle it, and a flat expectation of 3 would then fail now and then for no good reason. The helper therefore takes the list of days read back from the stored rows and expects Collections.frequency of each day in that list. If the stored days are 2024-03-10 twice and 2024-03-11 once, the window centres on the last one, 2024-03-11, and the expected counts from the earliest day on are 0, 2, 1 and 0. On an ordinary run they are 0, 0, 3 and 0, and for the single-session test 0, 0, 1 and 0.

That is also why the window holds two days before the central one and not just one. When midnight falls between the sessions, the day before the last session legitimately has a count, and the second day back is still there to show an empty day on the early side. I keep the order the present assertions rely on: days are requested latest first, and counts are expected earliest first. Index i therefore stands for the central day plus i minus 2, which puts the day itself at index 2 and the day after at index 3. Adding or subtracting whole multiples of 86,400,000 ms is safe because the midnights are in UTC, where no day is shortened or lengthened by a clock change.

I considered placing sessions on different days on purpose. insertNewSession takes only the address here, and the begin time is the current moment, so that would need either a controlled clock or a direct write to the table behind the data source. The first depends on how Time reads the clock, and the second would bypass the very value this test exists to check. Asking for the neighbouring days gets most of the benefit without either.

Nothing is loosened: the format check, the 1 on the session's day and the 0 on the day before are all still required. The header comment speaks of a single session being counted, so it has to mention the adding up and the empty days around as well. ArrayList and Collections are the only new imports, and no production code has to change.

@@ -2,7 +2,8 @@
  * Checks that Phone.getHashedDeviceId hashes the telephony device id when the phone permission
  * allows reading it, and otherwise hashes ANDROID_ID. It also checks that the begin time stored
  * for a new video session has a date form SQLite's date() reads. getSessionCountPerDay must then
- * count that session on its UTC day.
+ * count each session on its UTC day: the sessions of one day add up, and the days around it that
+ * have no session report zero.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.util;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,21 +64,50 @@
   @Test public void sessionBegunNowIsCountedOnItsDay() {
     VideoSessionsDataSource sessions = new VideoSessionsDataSource(FacebookDbConnection.getInstance(app));
     sessions.openDatabase();
-    Cursor session = sessions.getVideoSessionById(sessions.insertNewSession("https://vimeo.com/1"));
+    LocalDate day = beginSession(sessions, 1);
+    assertCountsAround(sessions, day, Collections.singletonList(day));
+  }
+
+  /** Sessions begun on one day add up there, and none of them spills over to the days around it. */
+  @Test public void sessionsOfOneDayAddUp() {
+    VideoSessionsDataSource sessions = new VideoSessionsDataSource(FacebookDbConnection.getInstance(app));
+    sessions.openDatabase();
+    List<LocalDate> begun = new ArrayList<>();
+    for (int video = 1; video <= 3; video++) {
+      begun.add(beginSession(sessions, video));
+    }
+    // The last session's day is the latest one, also when midnight passes between two sessions.
+    assertCountsAround(sessions, begun.get(begun.size() - 1), begun);
+  }
+
+  /** Begins a session, checks the form of its stored begin time and returns the day it names. */
+  private static LocalDate beginSession(VideoSessionsDataSource sessions, int video) {
+    Cursor session = sessions.getVideoSessionById(sessions.insertNewSession("https://vimeo.com/" + video));
     String begin = session.getString(session.getColumnIndex("timestamp_begin"));
     session.close();
     // The message is the stored value itself, so a format mismatch shows what was written.
     assertTrue(begin, begin.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
     // The first 10 characters are the yyyy-MM-dd date.
-    LocalDate day = LocalDate.parse(begin.substring(0, 10));
+    return LocalDate.parse(begin.substring(0, 10));
+  }
+
+  /**
+   * Reads the counts from two days before the given day to one day after it, closes the database,
+   * and expects each count to be the number of times its day occurs in begun.
+   */
+  private static void assertCountsAround(VideoSessionsDataSource sessions, LocalDate day, List<LocalDate> begun) {
     // Midnight of that date in UTC, in epoch milliseconds.
     long dayStart = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-    // Asks for the session's day and the day before it (86,400,000 ms earlier). The assertions
-    // expect the session's count at index 1 of the result and the earlier day's at index 0.
-    List<VideoStatistic> counts = sessions.getSessionCountPerDay(new long[] { dayStart, dayStart - 86400000L });
+    // Asks for the days latest first, each 86,400,000 ms before the one ahead of it. The
+    // assertions expect the counts earliest first, so the given day is at index 2 of the result.
+    List<VideoStatistic> counts = sessions.getSessionCountPerDay(new long[] {
+        dayStart + 86400000L, dayStart, dayStart - 86400000L, dayStart - 2 * 86400000L });
     sessions.closeDatabase();
-    assertEquals(1, counts.get(1).getNumberOfVideos());
-    assertEquals(0, counts.get(0).getNumberOfVideos());
+    for (int i = 0; i < 4; i++) {
+      LocalDate counted = day.plusDays(i - 2);
+      assertEquals("sessions on " + counted,
+          Collections.frequency(begun, counted), counts.get(i).getNumberOfVideos());
+    }
   }
 }
